Editing a course from its details screen currently tears the screen down and relaunches it. The relaunched copy is no longer tied to the course list that opened it, and that list is never told that the course changed. It receives only the default cancelled result from the finished copy, so it has no reason to refresh.

After an edit, the details screen should reload the course in place. When the user leaves, the opener should learn that the course with this id was changed. This should still hold if the screen is recreated in between, for example after a rotation.

Today `onActivityResult` checks for request code 5 and then calls `finish()` and `startActivity(getIntent())`. Its own comment says this happens whatever the result code is. The purpose is only to fetch the course again. The side effects are heavier than that. The instance that the course list started for a result is finished without any `setResult`, so the opener gets a cancelled result. The new instance is started with plain `startActivity`, so whatever it does later can never reach the list. The adapter starts this screen with `startActivityForResult`, so the list almost certainly cares about what comes back, and right now nothing useful does.

Reloading does not need a new activity. `loadData()` already shows the spinner and calls `coursePresenter.getCourseDetails(this,institute_id,"",course_id)` with the same ids the restart would have read again. `onCourseDetailsSuccess` then writes into `nameTV` and `imageView` in place. Calling `loadData()` again from `onActivityResult` gives the same fresh fetch. It also keeps the instance, its place in the back stack and its result channel to the opener.

The other half is telling the opener. I add a small private helper, `markCourseChanged()`. It sets a `courseChanged` flag and calls `setResult(RESULT_OK, ...)` with an intent that carries `course_id` and a `course_changed` boolean. The result is set at the moment of the edit, not when the screen closes. That way every exit path carries it: the back arrow through `onClickBack`, the system back button, and the two `finish()` calls in the success and failure callbacks when a reload ends on `PageNotFound` or `ConnectionFail`. In the last case the list probably still wants to refresh, because the row may have gone.

I considered reacting only to `RESULT_OK` from the edit screen. I keep the current "whatever the result code" rule for two reasons. I cannot be sure the add/edit screen sets `RESULT_OK` on save; it probably does, but that still has to be checked. A cancelled edit also costs only one extra fetch and a harmless refresh in the list. Narrowing this would be a separate decision.

The request code 5 appears twice, in `onClickEdit` and in `onActivityResult`. A javadoc is the only thing linking the two. I give it a name, `EDIT_COURSE_REQUEST`, and use it in both places. The value stays 5, so nothing outside the class notices. The javadoc on `onClickEdit` then refers to the constant instead of the bare number.

Recreation is the edge case that needs care. The pending result lives on the activity instance, so a rotation after an edit would drop it. The list would then get a cancelled result again. I save `courseChanged` in a new `onSaveInstanceState`. In `onCreate`, when the restored bundle says it was set, I call `markCourseChanged()` again before `loadData()`. `course_id` has already been read from the intent by then, so the result intent carries the right id.

The `course_changed` key is used both in the saved bundle and in the result intent. That is deliberate: it is one concept. It is also new and owned by this class, so no stored format or server protocol is touched. `course_id` in the result mirrors the extra the screen was opened with.

Example one: the screen is opened with `course_id` 12, the user taps edit, and the edit screen returns `RESULT_CANCELED`. Today this instance finishes with no result, so the list receives `RESULT_CANCELED` with null data. A second details screen for course 12 then appears, detached from the list. With the new lines, `requestCode` equals `EDIT_COURSE_REQUEST` (5). `courseChanged` becomes true, the result becomes `RESULT_OK` with `course_id` 12 and `course_changed` true, and `loadData()` shows the spinner and fetches course 12 again into the same views. When the user presses back, the list receives that `RESULT_OK` intent.

Example two: after the same edit the device is rotated, and then the user goes back. Under the new lines, `onSaveInstanceState` stores `course_changed` true. The recreated `onCreate` sees it and calls `markCourseChanged()`, so the list still receives `RESULT_OK` with id 12. A screen that was never edited has no flag, or a false one, so it sets no result and behaves exactly as now.

A request code other than 5 still does nothing beyond the `super` call, as before. The delete path through `DeleteCourseDialog` is unchanged. If the dialog finishes this activity after an earlier edit, the opener gets the edit result, which is also a reason to refresh.

The class header comment says that returning from the edit screen restarts the activity. The comment inside `onActivityResult` says it finishes the screen and starts it again. Both become false, so I rewrite them to describe the in-place reload and the result. The `onClickEdit` javadoc changes for the named request code.

A test should open the details screen for a known course, call `onClickEdit`, and then deliver a result for request code 5. It should assert that no new details activity is started, that the presenter is asked for the same course id again, and that the pending result is `RESULT_OK` with `course_id` and `course_changed` true. A second case should recreate the activity after the edit and check that the result survives. The existing setup test drives `onClickEdit` and `onClickDelete` on a details screen it reached from the list. Those calls keep their signatures and still launch the same screens. If that test relied on a second details instance appearing after an edit, it will need updating, and that should be checked.

@@ -2,8 +2,8 @@
  * Shows one course's name and icon, fetched by the course_id extra and the institute id from
  * shared preferences, and offers edit and delete actions. Data arrives asynchronously through the
  * CourseDetailsInterface callbacks. A null result leads to PageNotFound and a failure to
- * ConnectionFail, and in both cases this screen finishes. Returning from the edit screen restarts
- * this activity so the course is loaded again.
+ * ConnectionFail, and in both cases this screen finishes. Returning from the edit screen loads the
+ * course again in place and sets a result telling the opener that this course changed.
  */
 package com.alsavia.myadmin.Institute.Course;
 
@@ -28,6 +28,9 @@
     ImageView imageView;
     RelativeLayout loading;
     int course_id, institute_id;
+    // Set once the course has been edited from this screen, so the opener is told on return.
+    boolean courseChanged;
+    static final int EDIT_COURSE_REQUEST = 5;
 
 
     @Override
@@ -42,6 +45,11 @@
         course_id = getIntent().getIntExtra("course_id",0);
         institute_id = getSharedPreferences("user_details",MODE_PRIVATE).getInt("institute_id",0);
         coursePresenter = new CoursePresenter();
+
+        // A recreated screen has lost its pending result, so an earlier edit is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("course_changed",false)){
+            markCourseChanged();
+        }
 
         loadData();
 
@@ -80,12 +88,24 @@
     }
 
     /**
-     * Request code 5 ties the edit screen's return to onActivityResult below.
+     * Records that the course was edited and hands the opener a result saying so, with the
+     * course id, so a list can refresh it. The result stays set until this screen finishes,
+     * whichever way it is closed.
+     */
+    private void markCourseChanged(){
+        courseChanged = true;
+        setResult(RESULT_OK, new Intent()
+                .putExtra("course_id",course_id)
+                .putExtra("course_changed",true));
+    }
+
+    /**
+     * EDIT_COURSE_REQUEST ties the edit screen's return to onActivityResult below.
      */
     public void onClickEdit(View v){
         startActivityForResult(new Intent(CourseDetails.this, AddCourse.class)
                 .putExtra("course_id",course_id)
-                .putExtra("isEdit",true),5);
+                .putExtra("isEdit",true),EDIT_COURSE_REQUEST);
     }
     public void onClickDelete(View v){
         // This activity is passed both as the dialog's context and as its activity argument.
@@ -96,12 +116,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the edit screen, whatever the result code, finishes this screen and
-        // starts it again with the same intent, so the course is fetched anew and any edit is
-        // shown.
-        if (requestCode == 5){
-            finish();
-            startActivity(getIntent());
+        // Returning from the edit screen, whatever the result code, marks the course as changed
+        // and fetches it again in place, so any edit is shown while this screen keeps its place
+        // in the back stack and the result that goes back to its opener.
+        if (requestCode == EDIT_COURSE_REQUEST){
+            markCourseChanged();
+            loadData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the opener still learns of an edit made before a rotation.
+        outState.putBoolean("course_changed",courseChanged);
+    }
 }
